The menu tests only cover confirming the player-name prompt. Nothing checks that cancelling it leaves the name alone, in the greeting, in the live settings and in what a fresh SettingsManager reads back. A cancel path that saved the typed text anyway would go unnoticed.

Today `settingsKeepNameMusicAndSound` opens the settings, presses "Change player name", types "Ann" into the AlertDialog's EditText and clicks `BUTTON_POSITIVE`. It then checks that the greeting reads "Hi! Ann" and that a new `SettingsManager` built from the same assets returns "Ann". That is the only name-prompt path exercised. The dialog probably also has a cancel button, and whatever it does is never pinned down. A handler that reads the EditText and stores it regardless of which button was clicked would pass every check in the file.

I'll add a separate test rather than reopening the prompt inside the existing settings test. That test already mixes name, music and sound, and its restart checks expect "Ann". A cancel step there would only prove that "Ann" survives, and it would muddle which step failed. The new test starts from `menu()` like the others. It records `getPlayerName()` before doing anything, so it needs no assumption about the default name. It then goes through the same tap, `frames(1)`, "Change player name" and latest-dialog sequence, types "Bob", and clicks `BUTTON_NEGATIVE` instead.

After one frame the test asserts four things. `texts()` does not contain "Hi! Bob". It still contains "Hi! " plus the earlier name. The live `settingsManager` still returns that name. A freshly built `SettingsManager` reads it back too, so nothing was persisted. For example, if the starting name is "Player", the current code path should leave "Hi! Player" on screen and "Player" in storage. A cancel that wrongly saved would show "Hi! Bob" and read back "Bob", and the test would fail on its first assertion. The test relies on the prompt having a negative button. That is probably how the prompt is built, but it still has to be checked, and the test will fail loudly if it is not.

The file's header comment lists what the tests work through. I'll extend it to mention the cancelled name prompt so it stays accurate. No existing assertion is loosened or removed, and no new imports are needed because `ShadowAlertDialog`, `EditText`, `DialogInterface` and `SettingsManager` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Works the main menu's settings, achievements and exit controls by taps and button presses, then
- * checks the texts shown, the music state and what a new SettingsManager reads back. Every test
+ * Works the main menu's settings, achievements and exit controls by taps and button presses,
+ * including a cancelled name prompt, then checks the texts shown, the music state and what a new
+ * SettingsManager reads back. Every test
  * starts from menu(), and frames run after each tap so the stage shows the result before texts()
  * is read.
  */
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void cancelledNamePromptKeepsName() {
+        menu();
+        SettingsManager settings = activity.game.assets.settingsManager;
+        String before = settings.getPlayerName();
+        tap((Actor) field(screen(), "settingsButton"));
+        frames(1);
+        press("Change player name");
+        // Text typed into the prompt and then cancelled must reach neither the greeting nor storage.
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("Bob");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(1);
+        assertFalse(texts().contains("Hi! Bob"));
+        assertTrue(texts().contains("Hi! " + before));
+        assertEquals(before, settings.getPlayerName());
+        assertEquals(before, new SettingsManager(activity.game.assets).getPlayerName());
+    }
+
+    @Test
     public void achievementsShowWinsAndGames() {
         menu();
         activity.game.assets.stats.setWins(2);
